The saved card summary on the remove-card screen depends on device language and letter case. In a Turkish locale a network such as "VISA" is lowercased to a different word, and a card typed "debit" is shown as credit. The summary should describe the same card identically everywhere.

The network name is lowercased with Locale.getDefault(), so the string handed to SavedCardView.show is a function of the phone's language as well as of the card. In Turkish and Azerbaijani, capital I lowercases to dotless ı. "VISA" therefore becomes "vısa" there and "visa" in English. SavedCardView probably matches that argument against fixed lowercase names to pick a logo or label, which still has to be checked, but a value that shifts with the device language is wrong for any such lookup. The card type has a related weakness: it is compared to "DEBIT" exactly, so "debit" or "Debit" falls through to "CreditCard" and the summary states the wrong kind of card.

Both values are identifiers, so I want their case handled without a locale. Kotlin's lowercase() with no argument uses invariant rules, which is exactly what is needed, and it leaves the Locale import with no purpose here. Passing Locale.ROOT explicitly would give the same result with more words. For the type, equals with ignoreCase = true is better than uppercasing first, because it accepts a null receiver and needs no extra fallback.

With "VISA" on a Turkish device, the present lines pass "vısa" and the new ones pass "visa". "MasterCard" has no capital I, so it gives "mastercard" before and after. With a card type of "debit", the present comparison yields "CreditCard" and the new one yields "DebitCard", while "DEBIT" keeps yielding "DebitCard". Null and any unrelated type still yield "CreditCard", and a null network still becomes an empty string.

The comments beside these lines describe the exact match and the locale dependence, so they have to change too. A test should set the default locale to Turkish, restoring it afterwards, and pin "VISA" to "visa". It should also check "DEBIT", "debit", null and "CREDIT" for the type. The arguments to SavedCardView.show keep their order and meaning, so nothing on its side should need to change.

@@ -36,7 +36,6 @@
 import units.TextUnits
 import widgets.IconViews
 import widgets.Labels
-import java.util.Locale
 
 class RemoveCardContent(
     val paymentMethod: PaymentMethod,
@@ -107,15 +106,15 @@
         val number = cardNumber ?: ""
         val cardHolderName = method.cardHolderName
         val holder = cardHolderName ?: ""
-        // Only an exact "DEBIT" match gives "DebitCard"; "debit", null or any other value gives
+        // "DEBIT" in any letter case gives "DebitCard"; null or any other value gives
         // "CreditCard".
-        val cardType = if (method.cardType == "DEBIT") "DebitCard" else "CreditCard"
+        val isDebit = method.cardType.equals("DEBIT", ignoreCase = true)
+        val cardType = if (isDebit) "DebitCard" else "CreditCard"
         val cardNetwork = method.cardNetwork
         val network = cardNetwork ?: ""
-        val locale = Locale.getDefault()
-        // Lowercasing uses the device's default locale, so the network text passed on depends on
-        // it; "MasterCard" becomes "mastercard" in an English locale.
-        val networkLower = network.lowercase(locale)
+        // Lowercasing ignores the device's locale, so the network text passed on is the same on
+        // every device; a capital I becomes a dotted "i" even in a Turkish locale.
+        val networkLower = network.lowercase()
         SavedCardView.show(number, holder, cardType, networkLower, composer, 0)
         // A 32f spacer separates the card summary from the remove section.
         Spacers.place(composer, androidx.compose.foundation.layout.i_2.f(modifier, 32f))
